The six follow-up callbacks for the status dialogs in the joining-choice screen are written as full anonymous `Function2<Integer, String, Unit>` classes. Each one carries an `@Override`, a redeclared `invoke` signature and a `return null` where the function type promises a `Unit`. The two "success" dialogs use eight lines of scaffolding to do nothing at all.

Rewrite these callbacks in the compact form the language offers, and have them return a real `Unit` value. Each dialog, button text and follow-up screen, with the same extras, must behave exactly as it does today.

The click handler branches on `status` for the supplier path and on `shop_status` for the offline-shop path. Statuses "1", "2" and "4" each open a prompt through `CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog`, and its last argument is a Kotlin `Function2<Integer, String, Unit>`. Each of the six callbacks is an anonymous inner class with an `@Override` annotation, a restated `public Unit invoke(Integer integer, String s)` header, braces and blank lines. The real content is one statement in the two settlement callbacks, three in the two offline ones, and nothing in the two success dialogs.

This is pre-Java-8 style aimed at a Kotlin function type. `Function2` has a single abstract method, `invoke`, so Java treats it as a functional interface and a lambda can target it directly. The project mixes Kotlin and Java, so this module almost certainly compiles at Java 8 language level or above. That is worth confirming in the build configuration, but a Kotlin Android module practically needs it already.

There is also `return null`. The declared return type is `Unit`, and the correct way to produce it from Java is `Unit.INSTANCE`. Returning null from a function typed `(Int, String) -> Unit` only works because the Kotlin helper probably discards the result. If that helper ever uses the value, or Kotlin inserts a check, null becomes a latent fault. Returning `Unit.INSTANCE` matches the declared type and costs nothing. It is the one point where the compiled behaviour differs at all: the helper receives the `Unit` singleton instead of null. Since the helper most likely ignores the value, users notice nothing.

I considered a shared private method that builds the dialog from a title, a button text and a `Runnable`. That would be a new abstraction, not an idiom swap. It would also hide that the supplier and offline paths deliberately open different screens. The lambdas keep each branch reading as it does now, minus the ceremony.

The two do-nothing callbacks for the success dialogs become `(integer, s) -> Unit.INSTANCE`. The comment above the supplier one still holds: the callback does nothing and the screen stays as it is. The offline success dialog keeps its `//恭喜商家入驻成功` label untouched.

The supplier path's "1" and "2" callbacks call `ShopSettlementActivity.Companion.startActivity(ShopJoinChoiceTypeActivity.this, "show", "供货商入驻", "", "", "")`. Inside an anonymous class the qualified `ShopJoinChoiceTypeActivity.this` was needed to reach the activity. Inside a lambda, plain `this` already refers to the enclosing activity, so the qualifier can go and the call stays the same. The "Pending review" comment above the "1" dialog still describes what happens.

The offline path's "1" and "2" callbacks declare a local `Intent intent` inside `invoke`. That is a trap for a lambda. Case "0" of the same `switch` declares `Intent intent = new Intent(this, MerchantEntryChoiceNextActivity.class)`. All cases of a switch share one block, so that `intent` is in scope for the statements of cases "1", "4" and "2". An anonymous class opened a fresh scope where redeclaring `intent` was legal. A lambda body does not: it may not shadow a local of the enclosing method, so a literal translation would fail with "variable intent is already defined". I rename the inner variable to `settledIntent` in both offline callbacks. The supplier path's case "0" also declares `intent`, but none of its lambdas declare a local, so nothing clashes there.

The long comment inside the offline "1" callback explains that "1" is passed for pending review and "2" for a failed review, so `XxShopSettledThreeActivity` receives the current `shop_status`. It stays with the `putExtra` line it describes. `mBaseActivity()` stays as the context for those intents, since it is what the code uses today and it evaluates to the activity either way.

The lambda parameters keep the names `integer` and `s`. Neither is used, and neither collides with a local in `onClick`, whose only parameter is `v`, or with anything declared in the switch blocks. Keeping them means a reader who knows the helper's signature sees the same names.

With every anonymous class gone, nothing in the file names `Function2` explicitly. The lambda's target type is inferred from the helper's parameter, so the `kotlin.jvm.functions.Function2` import would be left unused and goes. `kotlin.Unit` is still needed for `Unit.INSTANCE`.

The three supplier-path dialogs sit only a few lines apart, so I handle them as one region. The offline-path ones are far enough apart to treat separately. The `break` statements, case labels and the gating around them do not change. That gating covers the `is_apply`/`is_apply_shop` check, the null check on `infoBeanEntity` and the null check on the status.

Take a concrete run. `is_apply` is "1" and the user info has `status` "2". Tapping `onLineLayout` today shows the dialog titled "审核失败" with the button "请重新去修改资料". Its callback opens `ShopSettlementActivity` with "show", "供货商入驻" and three empty strings, then returns null to the helper. Afterwards the same dialog appears and the same screen opens with the same five arguments; only the returned value is now `Unit.INSTANCE`.

A second run. `is_apply_shop` is "1" and `shop_status` is "1". Tapping `offLineLayout` shows "待审核状态" / "去修改资料". The callback starts `XxShopSettledThreeActivity` with the extra `status` = "1", both before and after; the intent is just held in `settledIntent`. With `shop_status` "4", the dialog "恭喜线下商家入驻成功" / "确定" appears and its callback does nothing, as before.

A test should check, for statuses "1", "2" and "4" on both paths, that the helper gets the same title and button text and that invoking the callback starts the expected activity. For the offline path it must also check the `status` extra, "1" or "2", and that the success callbacks start nothing. Asserting that the callback returns `Unit.INSTANCE`, not null, pins down the one deliberate difference. The main thing to catch at build time is the `intent` name clash, which a compile of the module exposes at once.

@@ -32,7 +32,6 @@
 import com.fenvono.cn.utils.TaoShopHelper;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 public class ShopJoinChoiceTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -240,38 +239,23 @@
                             // Pending review: when the dialog calls back, the settlement form
                             // opens with the same arguments as for a failed review, so the user
                             // can edit what was submitted.
-                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "待审核状态", "去修改资料", true, new Function2<Integer, String, Unit>() {
-                                @Override
-                                public Unit invoke(Integer integer, String s) {
-
-                                    ShopSettlementActivity.Companion.startActivity(ShopJoinChoiceTypeActivity.this, "show", "供货商入驻", "", "", "");
-                                    return null;
-                                }
+                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "待审核状态", "去修改资料", true, (integer, s) -> {
+                                ShopSettlementActivity.Companion.startActivity(this, "show", "供货商入驻", "", "", "");
+                                return Unit.INSTANCE;
                             });
                             break;
                         case "4":
 
                             // The success dialog's callback does nothing, so the screen stays as
                             // it is.
-                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "恭喜供货商入驻成功", "确定", true, new Function2<Integer, String, Unit>() {
-                                @Override
-                                public Unit invoke(Integer integer, String s) {
-                                    return null;
-                                }
-                            });
+                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "恭喜供货商入驻成功", "确定", true, (integer, s) -> Unit.INSTANCE);
 
                             break;
                         case "2":
 
-                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "审核失败", "请重新去修改资料", true, new Function2<Integer, String, Unit>() {
-                                @Override
-                                public Unit invoke(Integer integer, String s) {
-                                    ShopSettlementActivity.Companion.startActivity(ShopJoinChoiceTypeActivity.this, "show", "供货商入驻", "", "", "");
-
-                                    return null;
-                                }
-
-
+                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "审核失败", "请重新去修改资料", true, (integer, s) -> {
+                                ShopSettlementActivity.Companion.startActivity(this, "show", "供货商入驻", "", "", "");
+                                return Unit.INSTANCE;
                             });
 
                             break;
@@ -318,18 +302,14 @@
                         case "1":
                             //待审核
 
-                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "待审核状态", "去修改资料", true, new Function2<Integer, String, Unit>() {
-                                @Override
-                                public Unit invoke(Integer integer, String s) {
-
-                                    Intent intent = new Intent(mBaseActivity(), XxShopSettledThreeActivity.class);
-                                    // Passes "1" for pending review, while the failed-review
-                                    // branch below passes "2", so XxShopSettledThreeActivity
-                                    // receives the current shop_status.
-                                    intent.putExtra("status", "1");
-                                    startActivity(intent);
-                                    return null;
-                                }
+                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "待审核状态", "去修改资料", true, (integer, s) -> {
+                                Intent settledIntent = new Intent(mBaseActivity(), XxShopSettledThreeActivity.class);
+                                // Passes "1" for pending review, while the failed-review
+                                // branch below passes "2", so XxShopSettledThreeActivity
+                                // receives the current shop_status.
+                                settledIntent.putExtra("status", "1");
+                                startActivity(settledIntent);
+                                return Unit.INSTANCE;
                             });
 
 
@@ -337,14 +317,7 @@
                         case "4":
                             //恭喜商家入驻成功
 
-                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "恭喜线下商家入驻成功", "确定", true, new Function2<Integer, String, Unit>() {
-                                @Override
-                                public Unit invoke(Integer integer, String s) {
-
-
-                                    return null;
-                                }
-                            });
+                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "恭喜线下商家入驻成功", "确定", true, (integer, s) -> Unit.INSTANCE);
 
 
                             break;
@@ -352,15 +325,11 @@
                             //审核失败
 
 
-                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "审核失败", "请重新去修改资料", true, new Function2<Integer, String, Unit>() {
-                                @Override
-                                public Unit invoke(Integer integer, String s) {
-
-                                    Intent intent = new Intent(mBaseActivity(), XxShopSettledThreeActivity.class);
-                                    intent.putExtra("status", "2");
-                                    startActivity(intent);
-                                    return null;
-                                }
+                            CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(this, 0, "审核失败", "请重新去修改资料", true, (integer, s) -> {
+                                Intent settledIntent = new Intent(mBaseActivity(), XxShopSettledThreeActivity.class);
+                                settledIntent.putExtra("status", "2");
+                                startActivity(settledIntent);
+                                return Unit.INSTANCE;
                             });
 
                             break;
